A task built with the wrong target or argument for its kind is accepted without complaint today. The mistake only shows up later as a ClassCastException, on whatever thread runs the task: the UI thread, a main-looper callback 25 seconds later, or a cleanup executor. By then the caller that made the mistake is gone from the stack.

The general constructor should reject a target or argument that does not fit the kind, and say what it expected and what it got. That way the error appears where the task is built. Null values and every correct pairing in use today must keep working.

InvokeTask packs a kind code, a target and an argument into one Runnable. The general constructor stores all three untouched. The types only matter inside run, where each case casts target and arg to what that case's static method expects. The comment above the switch already admits the weakness: a kind paired with the wrong types throws ClassCastException when the task runs, not when it is built.

That gap matters because of how these tasks are used. DiscoveryPlugin posts one with postDelayed for 25_000L milliseconds. ScanPlugin hands its tasks to runOnUiThread, and ShareHost hands its task to a cleanup executor. In each case the constructor call and the failing cast are separated by a thread hop and often by time. The stack trace points at InvokeTask.run and the looper or executor, never at the line that chose the wrong kind. The cases take different types: kind 5 takes a ScanRect, kind 6 a String, kind 7 a ShareAction and a StatePaths, and the rest take an Invoke. Passing a ScanRect where a String belongs is an easy slip.

The fix belongs in the general constructor. It should check target and arg against the types that run will cast them to, and throw IllegalArgumentException naming the kind, the role, the expected class and the actual class. I want two small static tables, targetType and argType, that map a kind to a Class. They have to mirror the switch in run exactly, including the default branch, which treats any unknown kind as a SharePoll with an Invoke. A shared checkType helper does the comparison with Class.isInstance, so subclasses and Kotlin classes in this package pass as they do under a cast.

I considered replacing the int kind with an enum, or with separate factory methods per kind. That would be cleaner, but it would change every caller's constructor call, and the public kind field may be read elsewhere. The kind-to-type tables keep the constructor signature and the field exactly as they are. The shortcut constructor for kind 3 already takes an Invoke and a HostPlugin by declared type, so it needs no check. I leave it alone.

Null needs care. A cast of null succeeds, so today InvokeTask(6, plugin, null) builds and runs, passing null on to finishWithLink. To avoid changing what callers get, checkType lets null through and only rejects a non-null value of the wrong class. Whether those methods cope with null is their own business and is not part of this change.

Take two examples. First, InvokeTask(6, plugin, rect) with a ScanRect. Today it builds and is queued to the UI thread. There the cast to String throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException at once: "kind 6 expects arg of type java.lang.String but got me.prilevan.mobile.host.ScanRect". Second, InvokeTask(1, this, invoke) from DiscoveryPlugin with a DiscoveryPlugin and an Invoke. targetType(1) is DiscoveryPlugin.class and argType(1) is Invoke.class, both match, and the task behaves exactly as before.

Two comments need mending. The one above the switch now says something false, so it becomes a note that the constructor has already matched the values to the kind. The header should also mention that the general constructor checks the types. The remaining callers construct kind 4 with a ScanPlugin and an Invoke, kind 5 with a ScanPlugin and a rect, kind 6 with a plugin and text, and kind 7 with an action and paths that are presumably a ShareAction and a StatePaths. Those all fit the tables. SharePoll probably builds its tasks with some kind above 7 and a SharePoll target, which the default entries cover, though that still has to be checked.

A test should build one task per kind with correct types and expect no exception. It should build each kind with a mismatched arg and with a mismatched target and expect IllegalArgumentException whose message names the kind and both class names. It should also build a kind with a null arg and confirm construction succeeds. Finally, it should check that an out-of-range kind such as 9 with a HostPlugin target is rejected, since the default branch expects a SharePoll.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code, a target and an argument into one Runnable, so several deferred calls share
  * one class. run casts target and arg to the types that kind expects. Kinds 0 to 7 are fixed, and
- * any other kind goes to SharePoll.expireLater.
+ * any other kind goes to SharePoll.expireLater. The general constructor checks target and arg
+ * against those types, so a wrong pairing fails where the task is built.
  */
 package me.prilevan.mobile.host;
 
@@ -15,6 +16,8 @@
     public final Object arg;
 
     public InvokeTask(int kind, Object target, Object arg) {
+        checkType("target", kind, target, targetType(kind));
+        checkType("arg", kind, arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -32,8 +35,8 @@
 
     @Override
     public final void run() {
-        // A kind paired with the wrong target or arg types throws ClassCastException when the task
-        // runs, not when it is built.
+        // The general constructor has already matched target and arg to kind, so these casts only
+        // see the types each case names, or null.
         switch (this.kind) {
             case 0:
                 ActionPoll.runExpiry((ActionPoll) this.target, (Invoke) this.arg);
@@ -66,4 +69,48 @@
                 return;
         }
     }
+
+    // Mirrors the target casts in run.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionPoll.class;
+            case 1:
+                return DiscoveryPlugin.class;
+            case 2:
+                return EventPoll.class;
+            case 3:
+                return HostPlugin.class;
+            case 4:
+            case 5:
+            case 6:
+                return ScanPlugin.class;
+            case 7:
+                return ShareAction.class;
+            default:
+                return SharePoll.class;
+        }
+    }
+
+    // Mirrors the arg casts in run.
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 5:
+                return ScanRect.class;
+            case 6:
+                return String.class;
+            case 7:
+                return StatePaths.class;
+            default:
+                return Invoke.class;
+        }
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        // null passes, as the cast in run lets it through too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
